On the change-role screen, a user whose current role id is 11 must pick a parent role, but the role list is fetched only once, when the screen opens. If that fetch fails, tapping the role field does nothing, and if the server returns an empty list, an empty popup opens. Either way the user cannot continue without leaving the screen.

The role field should show when roles are loading, unavailable or failed to load. Tapping it without roles should fetch them again and open the picker once they arrive. Submitting without a chosen role should keep its message and also lead to the picker.

The role list has a single chance to arrive. `initData` returns early when `role_list` on the current user is already filled, and otherwise it sends one `api.roleList` request. The success callback stores and saves the list, while the error callback only calls `printStackTrace()`. Nothing on the screen records that the request failed, and nothing sends it again.

The click handler on `parentText` then hides the problem. It wraps the call to `showRolePopup` in `role_list?.let`, so a null list makes the tap a silent no-op. An empty list is not null, so in that case the popup opens with no rows. `submitRole` completes the trap: without a `selectedRole` it shows "请选择家长的角色" and returns, which asks for something the user has no way to do.

The cause is that the screen knows only whether a list exists, not what happened to the request for it. I want that status to be explicit, so I add a small private enum, `RoleListState`, with the values `IDLE`, `LOADING`, `EMPTY` and `FAILED`. `IDLE` means there is nothing to report, either because the list is cached or because no request has been sent yet. A pair of booleans could hold the same information, but it would also permit combinations that make no sense, such as loading and failed together.

The request itself moves into `loadRoleList`, which `initData` calls after its existing early return and which the picker can call later. The arguments, the `withActionLoading()` step and the `removeOnDestroy(this)` step remain as they are. I keep the fetch on opening, because it usually means that the list is ready before the user taps. Fetching only on the first tap would be simpler, but it would make every first-time user wait at that point.

Both the tap and the submit path go through one function, `openRolePicker`. If the user has a non-empty list, it shows the popup with the same checked index as today: the position of `selectedRole`, or -1. If the list is null or empty, it sets `openPickerWhenLoaded` and calls `loadRoleList`. The flag separates a fetch that the user is waiting for from the background fetch on opening, so the popup never appears unasked when the screen has just been shown.

A failed fetch shows the difference. Suppose `role_list` is null and the opening request fails. Today the field keeps its prompt, and each tap evaluates `null?.let` and does nothing. With the new code the field reads "角色加载失败，点击重试", and a tap changes it to "正在加载角色…" and sends another request. If that request returns two roles, they are stored and saved, the prompt comes back, and the popup opens with those two roles and a checked index of -1.

For an empty list, suppose the server answers with zero roles. Today a tap calls `showRolePopup` with an empty list and -1, so a popup without choices appears. Under the new code `finishRoleListLoad` receives `EMPTY`, the field reads "暂无可选角色，点击重试", and a tap asks the server again. A response whose `data` is null ends in the same state, because the stored list is then null. I still store and save whatever came back, as the present callback does.

A tap can also land while the opening request is still running. `loadRoleList` returns at once when the state is `LOADING`, so no second request goes out, but `openPickerWhenLoaded` is already true by then and the running request opens the popup when it succeeds. `finishRoleListLoad` copies the flag and clears it before doing anything else, for every outcome. A failure therefore cannot leave an old wish behind that opens the picker after some later load.

The status belongs in `parentText`, because that is where the user looks and taps. A toast would disappear and leave the field looking normal again. The texts are literals, in line with the existing toast in `submitRole`. `renderParentText` becomes the only place that writes the field: a chosen role always wins, and otherwise the state decides. The prompt that the field carries before any status is written has to be restored after a successful load, so `parentPrompt` reads it lazily, and `renderParentText` touches it before its first write.

The popup callback needs attention as well. The popup is built once and its callback is kept, yet that callback looks the position up in the current user's `role_list` at the moment of the pick, not in the roles on display. If the popup shows two roles and `role_list` has meanwhile been replaced by a list of one, picking position 1 throws an index error today. Now that the list can be loaded more than once, I prefer to remember the displayed roles in `popupRoles` and read from there. The same pick then returns the second displayed role.

In `submitRole` the toast and the return stay, and `openRolePicker` runs between them. With a cached list the user sees the message and the choices together, and without one the press starts the load. Ignoring the missing list there would leave the message pointing at a field that might itself need another tap to recover. Since this path has no clicked role view to pass along, the popup is always anchored to `binding.parentText`, which is also the view behind the existing click handler.

Two assumptions about the request chain should be checked. The load callbacks now touch views, so they have to arrive on the main thread; that is probably already the case, given `withActionLoading()`. The second concerns cancellation: if the loading indicator can be dismissed in a way that drops the request without calling either callback, the state would stay at `LOADING` and further taps would only set the flag. If so, that cancellation would have to report `FAILED` as well.

Users whose current role id is not 11 go through the same load, because `initData` does not look at the role. The status text is written for them too, probably into a field that their layout keeps hidden, so I add no role check for it. `showRolePopup` keeps its signature, and the names that are public now stay public. Everything new is private to the activity.

Tests should pin down the sequences rather than the individual helpers. A failed load followed by a tap should send exactly one more request and open the picker on success. A successful opening load without a tap should open nothing. A tap during loading should send no second request but should still open the picker. An empty response should show its own text and no popup, and a submit without a role should show the existing message and follow the same route. One more case should replace `role_list` while the popup is open and check that the displayed role is the one chosen.

@@ -1,10 +1,12 @@
 /*
  * Switches the signed-in user's role, with all state shared through DictationApplication.curUser.
  * initView picks which of two layouts to show from curUser.role, and initData makes sure curUser
- * has a role_list, fetching and saving it once if missing. The parent picker fills selectedRole
- * from that list through a reusable popup. submitRole builds the change request from the current
- * role and the form; on success it updates and saves the cached user, posts ChangeRoleEvent and
- * closes. initData and the click handlers assert curUser is non-null.
+ * has a role_list, fetching and saving it if missing. The parent picker fills selectedRole from
+ * that list through a reusable popup; while the list is missing, opening the picker fetches it
+ * again, and parentText shows how that fetch stands. submitRole builds the change request from the
+ * current role and the form; on success it updates and saves the cached user, posts
+ * ChangeRoleEvent and closes. initData, loading the list and opening the picker assert curUser is
+ * non-null.
  */
 package top.melmenix.dictation.views
 
@@ -32,6 +34,17 @@
 
 class ChangeRoleActivity : SimpleActivity() {
 
+    /**
+     * How fetching the role list stands. IDLE means there is nothing to report: the list is cached
+     * or has not been requested yet. The other values are shown to the user in parentText.
+     */
+    private enum class RoleListState {
+        IDLE,
+        LOADING,
+        EMPTY,
+        FAILED,
+    }
+
     var mBinding: ActChangeRoleBinding? = null
 
     /**
@@ -46,6 +59,24 @@
      * it when the current role id is 11.
      */
     var selectedRole: IdAndNameBean? = null
+
+    /**
+     * Roles last handed to rolePopup; a picked position is looked up in this list.
+     */
+    private var popupRoles: List<IdAndNameBean> = emptyList()
+
+    private var roleListState = RoleListState.IDLE
+
+    /**
+     * Set when the user asks for the picker while the role list is missing, so that the running
+     * fetch opens it on success.
+     */
+    private var openPickerWhenLoaded = false
+
+    /**
+     * Prompt that parentText has before any status or role name is written to it.
+     */
+    private val parentPrompt: CharSequence? by lazy { binding.parentText.text }
 
     override fun configToolbar(): ToolbarConfig {
         return IToolbar.simpleToolbarConfig(getString(R.string.change_role))
@@ -90,18 +121,68 @@
         // Skips the request when the role list is already cached on the user, so the fetch happens
         // only while the list is null or empty.
         if (!DictationApplication.curUser!!.role_list.isNullOrEmpty()) return
+        loadRoleList()
+    }
+
+    /**
+     * Fetches the role list and shows the progress in parentText; does nothing while an earlier
+     * fetch is still running.
+     */
+    private fun loadRoleList() {
+        if (roleListState == RoleListState.LOADING) return
+        roleListState = RoleListState.LOADING
+        renderParentText()
         // 获取
         api.roleList(IdParams(DictationApplication.curUser!!.uid))
             .withActionLoading()
             .subscribe({
                 // Stores the fetched list on the user and persists it with save(), so later visits
-                // take the early return above.
-                DictationApplication.curUser!!.role_list = it.data?.role_list?.toMutableList()
+                // find it cached and initData skips the request.
+                val roles = it.data?.role_list?.toMutableList()
+                DictationApplication.curUser!!.role_list = roles
                 DictationApplication.curUser!!.save()
+                finishRoleListLoad(
+                    if (roles.isNullOrEmpty()) RoleListState.EMPTY else RoleListState.IDLE
+                )
             }, {
                 it.printStackTrace()
+                finishRoleListLoad(RoleListState.FAILED)
             })
             .removeOnDestroy(this)
+    }
+
+    /**
+     * Records how the fetch ended and opens the picker if the user asked for it in the meantime.
+     * The request for the picker is dropped on every outcome, so a later fetch starts clean.
+     */
+    private fun finishRoleListLoad(state: RoleListState) {
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        roleListState = state
+        renderParentText()
+        if (openPicker && state == RoleListState.IDLE) {
+            openRolePicker()
+        }
+    }
+
+    /**
+     * Writes parentText: the chosen role's name if there is one, otherwise the fetch status or the
+     * original prompt.
+     */
+    private fun renderParentText() {
+        // Read before the first write below, so the original prompt is what gets remembered.
+        val prompt = parentPrompt
+        val role = selectedRole
+        binding.parentText.text = if (role != null) {
+            role.name
+        } else {
+            when (roleListState) {
+                RoleListState.IDLE -> prompt
+                RoleListState.LOADING -> "正在加载角色…"
+                RoleListState.EMPTY -> "暂无可选角色，点击重试"
+                RoleListState.FAILED -> "角色加载失败，点击重试"
+            }
+        }
     }
 
     override fun initListener() {
@@ -109,30 +190,42 @@
         binding.submitButton.delayClick {
             submitRole()
         }
-        // Opens the picker only once a role list exists; the pre-selected index is selectedRole's
-        // position in it, or -1 when nothing is chosen or it is not found.
-        binding.parentText.delayClick { v ->
-            DictationApplication.curUser!!.role_list?.let { roleList ->
-                showRolePopup(roleList, selectedRole?.let { roleList.indexOf(it) } ?: -1, v)
-            }
-        }
+        binding.parentText.delayClick {
+            openRolePicker()
+        }
+    }
+
+    /**
+     * Shows the picker below parentText, or fetches the role list first when it is null or empty
+     * and leaves opening the picker to finishRoleListLoad.
+     */
+    private fun openRolePicker() {
+        val roles = DictationApplication.curUser!!.role_list
+        if (roles.isNullOrEmpty()) {
+            openPickerWhenLoaded = true
+            loadRoleList()
+            return
+        }
+        // The pre-selected index is selectedRole's position in the list, or -1 when nothing is
+        // chosen or it is not found.
+        val checkedIndex = selectedRole?.let { roles.indexOf(it) } ?: -1
+        showRolePopup(roles, checkedIndex, binding.parentText)
     }
 
     /**
      * Builds the popup on first use and afterwards only replaces its data and checked index, so
-     * the callback created here is kept; the chosen position indexes curUser's role_list.
+     * the callback created here is kept; the chosen position indexes the roles last shown.
      */
     fun showRolePopup(roles: List<IdAndNameBean>, checkedIndex: Int, anchorView: View) {
+        popupRoles = roles
         if (rolePopup == null) {
             rolePopup = SingleListPopupWindow(
                 this,
                 roles,
                 checkedIndex,
             ) { position ->
-                DictationApplication.curUser!!.role_list?.let { roleList ->
-                    selectedRole = roleList[position]
-                    binding.parentText.text = selectedRole?.name
-                }
+                selectedRole = popupRoles[position]
+                renderParentText()
             }
         } else {
             rolePopup?.setData(roles, checkedIndex)
@@ -153,6 +246,8 @@
         val newRole = if (oldRole == 11L) {
             if (selectedRole == null) {
                 toast("请选择家长的角色")
+                // Leads straight to the choice, fetching the roles first if they are missing.
+                openRolePicker()
                 return
             }
             selectedRole!!.id
